The owning web view answers true or false to each chrome event it is offered, but that answer is not followed through. If it declines a full-screen view or a geolocation prompt, the SDK default takes over, yet the later hide event is still offered to the web view first, and a true there keeps it from the SDK default. Declining an old-style file chooser request runs no default at all. Hide events should reach whichever side took the show, both if both did, and a declined file chooser should fall back to the SDK default. Hides with no earlier show should behave as today.

The client offers most events to core and reads a true return as "handled", running the SDK default only on false. For a single event that is a sound rule. Full-screen views and geolocation prompts are not single events, though: a show comes first and a hide follows, and the two belong together. At present each is decided on its own, and nothing carries the outcome of the show over to the hide.

Take a full-screen view that core declines. onShowCustomView gets false from core.onShowCustomView and calls super, so the SDK default has the view. When the page leaves full screen, onHideCustomView asks core.onHideCustomView() first. If core answers true, the method returns and super.onHideCustomView() never runs, so the side that took the view is never told to drop it. If core answers false, super does run, but core has still been asked to take down something it refused, and an implementation that resets its layout there probably does so for no reason.

The geolocation pair has the same shape. onGeolocationPermissionsShowPrompt may hand the prompt to super, while onGeolocationPermissionsHidePrompt starts with core again and stops there on true. The cause is the same, so I want one mechanism serving both pairs rather than two slightly different ones.

The old openFileChooser override breaks the rule in a simpler way: it calls core.onChooseFile and throws the result away. The newer onShowFileChooser uses that very method's boolean to choose between returning and calling super, so the value clearly carries meaning. When core declines through the old entry point, neither side answers filePathCallback, and the page's file input is probably left waiting. Checking the result and calling super.openFileChooser with the same three arguments brings it into line.

For the pairs, the smallest idea is to remember the last taker: core or the SDK. I reject that because of overlap. Suppose core takes one view and declines a second before any hide arrives. With only the last taker kept, the hide would go to the SDK alone and core would keep its view, whereas today core is at least asked. That would trade one lost hide for another.

So I keep two independent flags per kind, one for each side, in a small private class with one instance for custom views and one for geolocation prompts. A show event sets the flag matching core's answer. A hide event reads both, clears them, and tells each side that has something on record. With both set, core is asked first and super runs whatever core returns, since the SDK default has its own view to drop.

When neither flag is set, I leave the behaviour as it is: core is asked, and super runs only on false. A hide without a recorded show might come from a sequence I have not thought of, and the present order is the safest answer to it. The same holds when core alone is on record and returns false to the hide: super still runs, so an implementation that leaves its hide hook at false sees no difference.

Two examples fix the values. First, core returns false to the show and would return true to the hide. Today the hide calls core, gets true and returns, with no call to super. Afterwards only the SDK flag is set, so core is not asked, the local result is false, and super.onHideCustomView() runs. Second, core returns true to both. Today core is called once and super not at all. Afterwards only the core flag is set, core is called once, returns true, the SDK flag is false, and the method returns early just as before.

Ordering around re-entrant calls needs some care. The show flag is recorded right after core answers and before super is called, so a hide raised from inside the SDK default already finds it. On the hide side the flags are cleared before core is asked. If core ends full screen through its callback and that raises a second hide, the second one finds an empty record and takes the ordinary core-first route instead of being delivered from the old record again.

A flag can also go stale, for instance if core dismisses a view while still inside its own show handler, or if a geolocation prompt is answered and no hide event follows. A stale core flag only means core gets asked when it need not be, which is what happens on every hide now. A stale SDK flag means super receives one extra hide after core has handled its own; that is probably harmless for a default with nothing showing, and the next hide clears it. I prefer that to guessing when a prompt has ended.

Both onShowCustomView overloads have to record into the same instance, because there is only one onHideCustomView to match them. If just one of them recorded, a view declined through the other would leave an empty record and the hide would fall back to asking core first, which is exactly the fault being fixed. The requestedOrientation argument plays no part in this and is passed on to super unchanged.

Nothing changes for whoever constructs the client. WebX5View installs it with new EasyWebChromeClient(this), and the constructor keeps its single parameter. What an implementer of core's hooks can notice is that the hide hooks are no longer called when only the SDK default took the show, and that false from onChooseFile now has an effect on the old file chooser path too. The comment at the top describes how true and false are treated, so it has to explain the hide routing as well.

Tests should drive a core stub with fixed answers and a recording of its calls. The cases worth pinning for each pair are: core takes the show, the SDK takes it, both take one before a single hide, and a hide with no show. Where core takes the show, its hide answer should be tried both ways, because false must still reach super. A second hide straight after the first should behave like one with no show. For openFileChooser, a false from core should reach the SDK default, and a true should not.

@@ -1,7 +1,9 @@
 /*
  * Relays chrome-client events from the com.tencent.smtt web view to the owning WebX5View. Most
  * overrides wrap the SDK objects (file chooser, custom view, geolocation prompt) and treat a true
- * return from core as handled, running the SDK default only on false. Progress reaching 100
+ * return from core as handled, running the SDK default only on false. A hide event goes to the
+ * side that took the show event before it, be it core, the SDK default or both. With no show
+ * event on record, core is asked first as for any other event. Progress reaching 100
  * finishes the page through the same core.isStarted, isLoaded and homeUrl state that
  * EasyWebViewClient.onPageFinished uses. Whichever callback comes first does the work; the other
  * then sees isStarted false and returns.
@@ -23,6 +25,10 @@
 
 public class EasyWebChromeClient extends WebChromeClient {
     private WebX5View core;
+
+    // Who took the full-screen views and the geolocation prompts that are still to be hidden.
+    private final ShowRecord customViews = new ShowRecord();
+    private final ShowRecord geoPrompts = new ShowRecord();
 
     public EasyWebChromeClient(WebX5View core) {
         this.core = core;
@@ -78,7 +84,9 @@
     @Deprecated
     @Override
     public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
-        core.onChooseFile(new EasyFileChooser(filePathCallback, acceptType, capture));
+        boolean rv = core.onChooseFile(new EasyFileChooser(filePathCallback, acceptType, capture));
+        if(rv) return;
+        super.openFileChooser(filePathCallback, acceptType, capture);
     }
 
     @Override
@@ -92,6 +100,7 @@
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
         boolean rv = core.onShowCustomView(new EasyCustomView(view, customViewCallback));
+        customViews.add(rv);
         if(rv) return;
         super.onShowCustomView(view, customViewCallback);
     }
@@ -100,14 +109,20 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback customViewCallback) {
         boolean rv = core.onShowCustomView(new EasyCustomView(view, customViewCallback));
+        customViews.add(rv);
         if(rv) return;
         super.onShowCustomView(view, requestedOrientation, customViewCallback);
     }
 
     @Override
     public void onHideCustomView() {
-        boolean rv = core.onHideCustomView();
-        if(rv) return;
+        boolean askCore = customViews.concernsCore();
+        boolean sdkShows = customViews.hasSdk();
+        // Cleared before core is asked, as core may raise another hide event from in there.
+        customViews.clear();
+
+        boolean rv = askCore && core.onHideCustomView();
+        if(rv && !sdkShows) return;
         super.onHideCustomView();
     }
 
@@ -121,14 +136,52 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
         boolean rv = core.onShowGeoPermission(new EasyGeoPermissions(origin, callback));
+        geoPrompts.add(rv);
         if(rv) return;
         super.onGeolocationPermissionsShowPrompt(origin, callback);
     }
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        boolean rv = core.onHideGeoPermission();
-        if(rv) return;
+        boolean askCore = geoPrompts.concernsCore();
+        boolean sdkShows = geoPrompts.hasSdk();
+        // Cleared before core is asked, as core may raise another hide event from in there.
+        geoPrompts.clear();
+
+        boolean rv = askCore && core.onHideGeoPermission();
+        if(rv && !sdkShows) return;
         super.onGeolocationPermissionsHidePrompt();
     }
+
+    /*
+     * Keeps which side took the show events of one kind until the next hide event. Both sides are
+     * on record when core takes one show event and declines another before anything is hidden.
+     */
+    private static class ShowRecord {
+        private boolean byCore;
+        private boolean bySdk;
+
+        // rv is what core answered to the show event.
+        void add(boolean rv) {
+            if(rv) {
+                byCore = true;
+            } else {
+                bySdk = true;
+            }
+        }
+
+        // True also when nothing is on record: core then gets the first say.
+        boolean concernsCore() {
+            return byCore || !bySdk;
+        }
+
+        boolean hasSdk() {
+            return bySdk;
+        }
+
+        void clear() {
+            byCore = false;
+            bySdk = false;
+        }
+    }
 }
